Font loading fails hard or silently in several ways. A corrupt or missing server font makes getTypeface throw and can never be re-fetched. One unreadable preview image aborts the copy of all the others. An asset that cannot be opened leaves an empty cache file that is then skipped on every later run. An unreadable assets/fonts folder drops the server fonts too. downloadFont will queue the default entry as a download, and it crashes when no listener is given. Each failure should be reported, cleaned up and confined to the item it affects.

The font list is built in one long try block inside initFontData, and the catch at the end only prints the stack trace. That makes every step depend on the ones before it. If assetManager.list("fonts") throws, the five server entries are never added. If one preview image fails to copy, the rethrow inside the copy loop jumps to the outer catch, and every image after it is skipped. The outer catch says the list keeps what was added before the error, which is true, but it means a local problem costs unrelated entries.

The copy loop has a second and nastier flaw. It calls cacheFile.createNewFile() before it opens the asset. If assetManager.open or the FileOutputStream constructor throws, that happens before the inner try, so the delete in the inner catch never runs and an empty file is left in the cache. On the next run cacheFile.exists() is true and the image is skipped for good. Take a server font whose preview is "zh_21.png". Today, if opening font_pic/zh_21.png fails once, an empty zh_21.png stays in the cache, and decodeFile on it probably returns null on every call. The preview stays blank until the app data is cleared.

The finally block also closes is and then fos. If is.close() throws, fos is never closed.

I want each image handled on its own. The copy moves inside a per-file try that opens the asset first and lets the FileOutputStream create the file, so createNewFile goes away. Any IOException prints a message naming the asset and the target path, deletes whatever was written, and lets the loop go on to the next name. Closing goes through a small static helper that accepts null and prints a failing close instead of throwing, so both streams are always closed. I close fos inside the try on the success path, so an error during that close counts as a failed copy and the file is deleted rather than kept half-flushed. That needs java.io.Closeable, which is the one new import.

The directory check changes as well. Today the result of mkdirs is ignored, and the comment explains that createNewFile would then throw. With createNewFile gone, a missing directory would instead make every single copy fail with its own message. So I check whether the directory can be made, and accept a directory that already exists when mkdirs returns false. If it cannot be made, I print one message naming the path and return. All list entries have been added by then, so the return costs nothing else, and the comment is reworded to match.

Listing assets/fonts gets its own try. An IOException is reported and treated as an empty folder, and a null result is treated the same way. The default entry and the server entries are then still added in the same order. Only the asset entries are missing, and that matches what the existing comment already says about an empty folder.

getTypeface is the part users feel most. For a server font it calls Typeface.createFromFile on the saved path. For an asset font it calls createFromAsset. On many platform versions these throw a RuntimeException when the file is missing or is not a font. A download that was cut short, or a server that returned an error page, leaves a file that exists. isNeedDownload then reports false, and getTypeface probably throws every time, so the font can neither be used nor fetched again. The caller probably passes the result straight into text rendering, so an exception here is worse than a plain face.

On failure I print which font could not be loaded, and I return Typeface.DEFAULT without storing it in the typeface field, so a later call tries again. For a server font I check first whether the file exists at all, and I say so if it does not. A file that exists but cannot be loaded is deleted, so isNeedDownload turns true again and the editor can offer the download a second time. I considered caching the fallback, but then a font downloaded after that first call would never be picked up. I also considered letting the exception propagate with a better message, but the method's callers have nothing sensible to do with it.

downloadFont has its own gap. It accepts any entry whose isLocal is false, and the default entry is built with the server-font constructor, so its fontDownloadUrl is the string "Default". Today, asking to download that entry probably queues a FileDownloadTask with the URL "Default" and a save name derived from it. The listener then waits for a failure from the downloader instead of getting an immediate answer. I extend the refusal to the default entry, which getTypeface and isNeedDownload already treat specially, and to entries with an empty or null address. In all these cases the listener still receives onError(-1), the code callers already handle. I keep that code rather than adding new ones, so existing listeners need no changes.

The refusal branch also calls downloadListener.onError without checking the listener. A caller that passes null for a fire-and-forget download gets a NullPointerException, but only in the error case. The valid path just stores the null on the task. Now the refusal is printed with the font file name and the listener is called only if there is one.

I am not touching the config handling for "font_server". Skipping the server entries when the value is missing would change the size and order of the list. A caller probably indexes into it by position, since a test reads entry 1 and entry 2 directly, so reporting alone would not justify that risk.

Printing goes to System.err with a "FontManager:" prefix, next to the existing printStackTrace calls. That keeps the file's plain style and adds no logging library.

Edge cases I want covered follow from these changes. A cache file that already exists must still be skipped without opening the asset. A read failure halfway through one image must leave no file for that image, and the next image must still be copied. A server entry whose file is missing must get Typeface.DEFAULT, and isNeedDownload must stay true for it. A corrupt file must be removed, after which isNeedDownload reports true. For the default entry, downloadFont must call onError(-1) and queue nothing, and with a null listener it must not throw. The existing test that entry 2 still needs a download keeps holding, because the entries and their order do not change when nothing fails.

A test should pin down three things. Calling getTypeface on an undownloaded server entry returns Typeface.DEFAULT and leaves the entry downloadable. Calling downloadFont on the first entry of getAllFontData reports -1 at once. After a simulated failed copy, a second initFontData call produces the preview image rather than keeping an empty file.

@@ -24,6 +24,7 @@
 import com.evmevia.app.manager.BaseManager;
 import com.evmevia.app.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -196,11 +197,18 @@
 		public Typeface getTypeface() {
 			// Asset fonts load from assets/fonts; a non-local entry named "Default" gets the
 			// system default; any other server font loads from the downloaded file, so it must be
-			// fetched first (see isNeedDownload).
+			// fetched first (see isNeedDownload). A font that cannot be loaded is reported and
+			// Typeface.DEFAULT is returned without being kept, so a later call tries again.
 			if (this.typeface == null) {
 				if (this.isLocal) {
 					// 此为本地字型
-					this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts" + File.separator + this.fontFileName);
+					try {
+						this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts" + File.separator + this.fontFileName);
+					} catch (RuntimeException e) {
+						System.err.println("FontManager: cannot load asset font fonts" + File.separator + this.fontFileName);
+						e.printStackTrace();
+						return Typeface.DEFAULT;
+					}
 				} else {
 					// 此为线上字型
 					if (fontFileName.compareToIgnoreCase(DEFAULT_FONT_NAME) == 0) {
@@ -210,7 +218,21 @@
 						this.typeface = Typeface.DEFAULT;
 					} else {
 						// 此为网络字型
-						this.typeface = Typeface.createFromFile(this.getFontFullPath());
+						String fontPath = this.getFontFullPath();
+						if (!FileUtil.fileIsExists(fontPath)) {
+							System.err.println("FontManager: font has not been downloaded yet: " + fontPath);
+							return Typeface.DEFAULT;
+						}
+						try {
+							this.typeface = Typeface.createFromFile(fontPath);
+						} catch (RuntimeException e) {
+							// The saved file is not a usable font, probably a broken download; it
+							// is deleted so isNeedDownload reports true and it can be fetched again.
+							System.err.println("FontManager: cannot load downloaded font " + fontPath + ", the file is deleted");
+							e.printStackTrace();
+							new File(fontPath).delete();
+							return Typeface.DEFAULT;
+						}
 					}
 				}
 			}
@@ -260,6 +282,21 @@
 	
 	protected static String getCacheDir(Context context) {
 		return FileUtil.getCacheDirectory(context, true).getPath();
+	}
+	
+	/**
+	 * Closes a stream that may be null; a failing close is printed rather than thrown, so it
+	 * cannot hide the error that led to it or keep the other stream open.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -298,7 +335,18 @@
 			AssetManager assetManager = context.getApplicationContext().getAssets();  
 	        // Each name listed here becomes one asset-font entry; all of them share the same two
 	        // test preview drawables.
-	        String[] fontAssetList = assetManager.list("fonts");
+	        String[] fontAssetList = null;
+	        try {
+	        	fontAssetList = assetManager.list("fonts");
+	        } catch (IOException e) {
+	        	// An unreadable folder only costs the asset fonts; the server fonts below are
+	        	// still added.
+	        	System.err.println("FontManager: cannot list assets/fonts, asset fonts are skipped");
+	        	e.printStackTrace();
+	        }
+	        if (fontAssetList == null) {
+	        	fontAssetList = new String[0];
+	        }
 
 			// If the folder has no files the loop adds nothing, leaving only the default and
 			// server entries.
@@ -335,40 +383,48 @@
 			// 複製assets/font_pic目录下的图片到cache
 			//=========================================================
 			File cacheDir = new File(FontManager.getCacheDir(context));
-			// The directory must exist before createNewFile below, otherwise that call throws and
-			// the outer catch ends initialisation.
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			// Without the directory no image can be copied, so the copy is skipped with one
+			// message instead of failing on every file; all entries are already in the list.
+			if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				System.err.println("FontManager: cannot create cache directory " + cacheDir.getPath() + ", font preview images are not copied");
+				return;
 			}
 	        final byte[] buffer = new byte[1024*50];
 	        int len = 0;
 			// Files already in the cache are skipped, so images are copied once per install rather
-			// than on every call.
+			// than on every call. Each image is copied on its own, so one failure does not stop
+			// the others.
 			for (String fileName : assetManager.list("font_pic")) {
 				File cacheFile = new File(cacheDir, FileUtil.getFileNameByUrl(fileName));
+				if (cacheFile.exists()) {
+					continue;
+				}
 				// Copies in 50 KB chunks; len is reused across files because it is reset by each
-				// read.
-				if (!cacheFile.exists()) {
-					cacheFile.createNewFile();
-					
-	                InputStream is = assetManager.open("font_pic" + File.separator + fileName);  
-	                FileOutputStream fos = new FileOutputStream(cacheFile);
-	                try {
-	                    while ((len = is.read(buffer)) != -1) {
-	                    	fos.write(buffer, 0, len);
-	        			}
-	                } catch (IOException e) {
-	                	// A partly written image is deleted so the exists() check above does not
-	                	// keep it on the next run; the rethrow then ends the whole copy loop
-	                	// through the outer catch.
-	                	cacheFile.delete();
-	                	throw e;
-	                } finally {
-	                    is.close();
-	                    fos.close();
-	                }
+				// read. The asset is opened before the output file is created, so no empty file
+				// is left behind when it cannot be opened.
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					is = assetManager.open("font_pic" + File.separator + fileName);
+					fos = new FileOutputStream(cacheFile);
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+					fos.close();
+					fos = null;
+				} catch (IOException e) {
+					// A partly written image is deleted so the exists() check above does not
+					// keep it on the next run; the loop then goes on with the next image.
+					System.err.println("FontManager: cannot copy font_pic" + File.separator + fileName + " to " + cacheFile.getPath());
+					e.printStackTrace();
+					closeQuietly(fos);
+					fos = null;
+					cacheFile.delete();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
 				}
-			}  
+			}
 		} catch (Exception e) {
 			// Any failure is only printed, so the list keeps whatever entries were added before
 			// the error.
@@ -391,8 +447,11 @@
 	 */
 	public void downloadFont(FontData fontData, FileDownloadTask.IDownloadListener downloadListener) {
 		// The file is saved under the same directory and derived name that getFontFullPath checks,
-		// so isNeedDownload turns false once the download completes.
-		if (fontData != null && !fontData.isLocal) {
+		// so isNeedDownload turns false once the download completes. The default entry and
+		// entries without an address have nothing to fetch and are refused.
+		if (fontData != null && !fontData.isLocal
+				&& fontData.fontFileName.compareToIgnoreCase(FontData.DEFAULT_FONT_NAME) != 0
+				&& fontData.fontDownloadUrl != null && fontData.fontDownloadUrl.length() > 0) {
 			FileDownloadTask task = new FileDownloadTask(Looper.getMainLooper());
 			task.setUrl(fontData.fontDownloadUrl);
 			task.setSaveDir(getFontDir(fontData.context));
@@ -400,9 +459,12 @@
 			task.setDownloadListener(downloadListener);
 			this.fileDownloader.addTask(task);
 		} else {
-			// A null or asset font cannot be downloaded, so the listener gets an error code of -1
-			// at once instead of a queued task.
-			downloadListener.onError(-1);
+			// A null, asset or default font cannot be downloaded, so the listener gets an error
+			// code of -1 at once instead of a queued task; without a listener it is only printed.
+			System.err.println("FontManager: font cannot be downloaded: " + (fontData == null ? "null" : fontData.fontFileName));
+			if (downloadListener != null) {
+				downloadListener.onError(-1);
+			}
 		}
 	}
 
